The advantage screen builds its three pages by hand. The same fragment creation is written out three times with numbered variable names, and then three separate add calls follow. The page count, the list positions read and the tags "1" to "3" are only implied by that copy-paste. Changing the number of pages, or how a page is built, means editing several places that must stay in step. Each page should come from one description of how a page is made. Behaviour must stay exactly as it is today: the same entries, tags, page order, tab titles and starting page.

Today `init` reads the "LIST" extra into `advantageEntityList`. It then calls `StudyAdvantageFragment.newInstance` three times, with `get(0)`, `get(1)` and `get(2)`, tags "1", "2" and "3", and the same `where` each time. The results go into `firstFragment`, `secFragment` and `thrFragment`, and three `fragments.add` calls follow. The `fragments` list itself is declared much earlier, right after the status bar code and far from where it is filled. The number three appears nowhere as a value. It exists only as the count of copied lines, and the comment above the list extraction has to restate it in prose.

The weakness is plain repetition. The three creation lines differ only in the index and the tag, and the tag is always the index plus one. The three add lines repeat the same pattern. Adding a fourth page, or passing an extra argument to `newInstance`, means touching six lines and keeping them consistent by eye.

I will name the page count once as a `PAGE_COUNT` constant of 3. The page building moves into a private helper. It loops from 0 up to but not including `PAGE_COUNT`, reads entry `i`, derives the tag as `String.valueOf(i + 1)`, and adds the new fragment to a list it returns. `init` then gets its `fragments` from that helper at the point where the creation lines stand now. The early `List<BaseFragment> fragments = new ArrayList<>();` declaration goes away so the list is not declared twice. The comment about the list length is reworded to refer to `PAGE_COUNT` instead of spelling out "0, 1 and 2". The helper's own comment states the tag rule and what a short list does. I am keeping the imports for `List` and `ArrayList`, because the helper and the existing cast still use them.

I considered writing the loop inline in `init` instead of in a helper. But `init` already mixes status bar handling, tab width, title selection and adapter wiring, and a named helper keeps the page construction readable on its own. I also considered folding the `where` title selection into the same helper. I decided against it. That branch picks tab titles, not pages, and mixing the two would blur what the helper is for.

The behaviour has to stay identical, so I went through the edge cases. The loop reads entries in the same order, 0, 1 and then 2, so a list shorter than three still fails with an index exception on the first missing entry. A list of two fails on `get(2)`, just as now. A missing "LIST" extra still gives a null pointer exception on the first `get`. One small difference: today all three fragments exist before any is added, while the loop adds each one as it is made. The list is local until the helper returns, and `newInstance` presumably only packs arguments, so nothing outside can observe that ordering. Entries past index 2 are still ignored, because the loop bound is `PAGE_COUNT`.

For example, take a "LIST" of four entries A, B, C and D with "WHERE" set to "TOUR". Today the pages are A tagged "1", B tagged "2" and C tagged "3", and D is dropped. With the loop, i = 0 gives A with "1", i = 1 gives B with "2", i = 2 gives C with "3", and the loop stops before reaching D. The adapter then receives the same three fragments in the same order, together with the same `titles` array.

Everything after the page building stays as it is. The adapter construction, `setupWithViewPager` and `setCurrentItem(INDEX)` keep their lines and their order. The creation still runs after `buildTitleBar`, exactly where the three copied lines stood, so the order of side effects in `init` does not change. The `StudyAdvantageFragment` return values were already put into a `List<BaseFragment>`, so returning them from a method typed with that list is fine for the adapter. No intent keys change, so the caller that starts this screen does not need any change.

A test should check that a three-entry list gives three pages whose tags are "1", "2" and "3" and whose entries match list positions 0 to 2. It should also check that a four-entry list still gives exactly three pages, that a two-entry list still throws, and that `INDEX` still selects the matching page and tab.

@@ -39,6 +39,9 @@
 
     private String[] titles;
 
+    /** Number of advantage pages; entries in the "LIST" extra beyond this are ignored. */
+    private static final int PAGE_COUNT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +71,6 @@
         } else {
             BarUtils.addMarginTopEqualStatusBarHeight(include_title_rl);
         }
-        List<BaseFragment> fragments = new ArrayList<>();
-
         CommonUtil.setTabWidth(tablayout, 60);//动态设置Tab的宽度
 
         String where = getIntent().getStringExtra("WHERE");
@@ -81,21 +82,15 @@
             titles = getResources().getStringArray(R.array.table_tourAdvantage);
         }
 
-        // The list must hold at least three entries, since entries 0, 1 and 2 are read; any
-        // further entries are ignored.
+        // The list must hold at least PAGE_COUNT entries, since one page is built from each of the
+        // first PAGE_COUNT entries; any further entries are ignored.
         ArrayList<StudyAdvantageEntity> advantageEntityList = (ArrayList<StudyAdvantageEntity>) getIntent().getSerializableExtra("LIST");
         final int INDEX = getIntent().getIntExtra("INDEX", 0);
         String TITLE = getIntent().getStringExtra("TITLE");
 
         titleManager.buildTitleBar(TITLE, R.color.color_262626);
 
-        StudyAdvantageFragment firstFragment = StudyAdvantageFragment.newInstance(advantageEntityList.get(0), "1", where);
-        StudyAdvantageFragment secFragment = StudyAdvantageFragment.newInstance(advantageEntityList.get(1), "2", where);
-        StudyAdvantageFragment thrFragment = StudyAdvantageFragment.newInstance(advantageEntityList.get(2), "3", where);
-
-        fragments.add(firstFragment);
-        fragments.add(secFragment);
-        fragments.add(thrFragment);
+        List<BaseFragment> fragments = createFragments(advantageEntityList, where);
 
         ImmigrantVpAdapter adapter = new ImmigrantVpAdapter(StudyAdvantageActivity.this, getSupportFragmentManager(), fragments, titles, "");
         vp.setAdapter(adapter);
@@ -105,6 +100,19 @@
         vp.setCurrentItem(INDEX);
     }
 
+    /**
+     * Builds one StudyAdvantageFragment per page from the first PAGE_COUNT list entries, in list
+     * order, tagged "1" upwards. A list shorter than PAGE_COUNT fails on the first missing entry.
+     */
+    private List<BaseFragment> createFragments(List<StudyAdvantageEntity> advantageEntityList, String where) {
+        List<BaseFragment> fragments = new ArrayList<>(PAGE_COUNT);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            String tag = String.valueOf(i + 1);
+            fragments.add(StudyAdvantageFragment.newInstance(advantageEntityList.get(i), tag, where));
+        }
+        return fragments;
+    }
+
     @Override
     public int generateLayout() {
         return R.layout.activity_study_advantage;
